A BIN entry configured as "4567+E0" or "4567+E1" loses its extension as soon as the entry is described. The string form and the key fields give only the numeric BIN, so the two entries look alike there and a support engineer cannot tell which rule is which. Show the extension in both, and leave the text for plain BINs as it is.

The two configuration errors also need correcting. One says that a pan length and an extension may both be used, the opposite of the rule. The other does not say which extensions are accepted.

The constructor takes the BIN as configured and splits it at the first '+'. The part in front becomes `numeric_bin`, and the part behind has to be "E0" or "E1". What survives of that second part is two booleans, `bin_ext_present` and `bin_ext_expiry_date_zero`. The comment just after the split says that only the numeric part is stored as the BIN, which is deliberate: tree insertion and the BIN length must not see the extension.

The gap is on the way out. `toString` starts its text from `bin` alone, and `keyFields` builds its text from the BIN, the pan length and the supplier. Neither looks at the two booleans. The class accepts an extension, acts on it through `binHasExt` and `hasBinExtOfZero`, and then never mentions it when asked to describe itself.

Take "4567+E0" and "4567+E1", both with pan length 0. Today `toString` begins with "4567 : " for each of them, and `keyFields(false)` gives a BIN field that is built from "4567" in both cases. If supplier and product are also the same, the descriptions are identical, although one entry is for zero expiry dates and the other for non-zero ones. `BinNode` appends `toString` of its candidates to a larger string, so the ambiguity carries over into whatever is printed from there.

After the change the first text begins "4567+E0 : " and the second "4567+E1 : ", which is the form an operator writes in the configuration. The key fields gain a separate field directly after the BIN, so "4567+E0" yields "bin extension:E0, " between the BIN and "pan length:". For a plain "4567" both helpers contribute an empty string, so the text is character for character what it is today. That matters because most entries probably have no extension.

I could patch this by testing the two booleans in both describing methods and rebuilding "E0" or "E1" by hand. That would put the two literals in three places, the parser and two printers, and a further extension would have to be added to each of them. The pair of booleans also allows a state with no meaning, where no extension is present but the zero flag is set. One value that is either none, zero or non-zero removes that state and gives the code a single home.

So I want a small private enum, `BinExtension`, with `NONE`, `EXPIRY_DATE_ZERO` and `EXPIRY_DATE_NON_ZERO`. Each constant holds its configured code, and the enum knows how to find a constant by code and how to render itself for the two texts. It stays private because nothing outside needs the type: `BinNode` asks its questions through `binHasExt` and `hasBinExtOfZero`, and both keep their signatures and answers. `hasBinExtOfZero` is false for "E1" and also false for a plain BIN, so a caller has to ask `binHasExt` first to tell those apart. I put that in its comment.

Keeping the raw suffix string in a field is the other obvious option. It would fix the texts with less code, but the accessors would then compare strings on each call, and the list of valid codes would still be buried in an if chain. The second error message needs that list as well, which tips the balance towards the enum.

Lookup has one trap. "4567+" has an empty suffix and must still be refused, so `NONE` must not be reachable from an empty code. I give `NONE` a null code and have the lookup skip it, so an empty suffix matches nothing. The comparison stays case-sensitive, so "4567+e0" is refused as now. A second delimiter, as in "4567+E0+E1", leaves "E0+E1" as the suffix and is refused for the same reason as today.

When the lookup finds nothing it returns null, and the constructor throws. I prefer that to throwing inside the enum, because both configuration failures then sit next to each other with the same `XSoftwareFailure` type, and their order is easy to read. The order stays: the pan length is checked before the suffix, so "4567+E7" with pan length 16 still fails on the pan length.

The wording of the first failure is plainly wrong. The condition rejects a non-zero `pan_length` together with an extension, while the text says they "may both be used simultaneously". Anyone who follows that message goes looking in the wrong direction. The new text says they may not both be used and includes the offending length, so the case above reads "Pan length 16 & Bin extension may not both be used simultaneously". I also state the rule on the constructor's `pan_length` parameter, where someone writing a call will meet it.

The second failure says only "Invalid Bin extension specified!". I keep those words and add the accepted codes, E0 and E1, taken from the enum so that the message cannot drift from the parser. I deliberately do not echo the rejected suffix. A mistyped entry could have BIN digits behind the '+', and `keyFields` goes to some trouble to let its caller decide whether a BIN is sanitized. An exception text offers no such choice.

The same concern shapes `keyFields`. The BIN goes through `BinContext` with the sanitize flag, and I keep passing it the numeric BIN only, because I do not know how that class would treat a '+' and two more characters. The extension is one of two fixed codes and reveals nothing about a card, so it can stand in its own field whether or not the output is sanitized. That also keeps it readable in sanitized output, where it is the most useful clue left.

The risk I see is something that reads these texts by machine. `toString` has the look of a debugging aid and `keyFields` is probably used for event records, but whether anything parses them still has to be checked. Only entries with an extension read differently, and the new field goes in whole, between existing ones, with the same ", " separator. A reader that looks for fields by name should cope, while one that counts positions would not.

A test should construct "4567", "4567+E0" and "4567+E1" with pan length 0 and pin the start of `toString`, the full order of `keyFields` with sanitize on and off, and the answers of both accessors. The plain BIN deserves an exact comparison with today's text. For the failures it should cover "4567+", "4567+e0" and "4567+E0+E1" with pan length 0, and "4567+E0" and "4567+E7" with pan length 16, checking that the last two both report the pan length.

@@ -10,7 +10,8 @@
 
 /**
  * A BIN entry with its card product, bin list supplier and network programs. A BIN may carry an extension after a
- * '+' delimiter: "E0" for zero expiry dates, "E1" for non-zero expiry dates.
+ * '+' delimiter: "E0" for zero expiry dates, "E1" for non-zero expiry dates. The extension is held apart from the
+ * numeric BIN, and is shown again wherever this entry describes itself.
  */
 class BinCandidate extends ABinCandidate
 {
@@ -20,13 +21,13 @@
 	 * Constructs a BinCandidate instance.
 	 * 
 	 * @param bin
-	 *            bin number
+	 *            bin number, optionally followed by the '+' delimiter and an extension, e.g. "4567+E0"
 	 * @param card_product
 	 *            card product attached to this bin
 	 * @param description
 	 *            bin description
 	 * @param pan_length
-	 *            pan length for this bin
+	 *            pan length for this bin; must be 0 if the bin carries an extension
 	 * @param exclude
 	 *            is disabled
 	 * @param is_issuer_connected
@@ -40,34 +41,25 @@
 			boolean is_issuer_connected, BinListSupplier bin_list_supplier, boolean support_pinless_tran)
 			throws XBinIncorrectlyFormatted
 	{
-		String numeric_bin;
-
 		// A BIN such as "4567+E0" splits into numeric part "4567" and extension "E0". The
 		// delimiter must appear at most once, because everything after the first '+' is compared
 		// whole.
 		int delimiter_index = bin.indexOf(BIN_EXT_DELIMETER);
-		numeric_bin = bin;
-		bin_ext_present = false;
+		String numeric_bin = bin;
 
 		if (delimiter_index != -1) // Extension present.
 		{
 			// This checks the pan_length argument, since setPanLength only runs below.
-			if (pan_length != 0) throw new XSoftwareFailure(
-					"Pan length & Bin extensions may both be used simultaneously");
+			if (pan_length != 0) throw new XSoftwareFailure("Pan length " + pan_length
+					+ " & Bin extension may not both be used simultaneously");
 
 			numeric_bin = bin.substring(0, delimiter_index);
-			bin_ext_present = true;
-			String bin_extension = bin.substring(delimiter_index + 1);
-
-			// Only "E0" and "E1" are accepted, case-sensitively. Any other suffix, including an
-			// empty one after '+', throws.
-			if (bin_extension.equals("E0"))
-				bin_ext_expiry_date_zero = true;
-			else if (bin_extension.equals("E1"))
-				bin_ext_expiry_date_zero = false;
-			else
-				throw new XSoftwareFailure("Invalid Bin extension specified!");
-
+			bin_extension = BinExtension.fromCode(bin.substring(delimiter_index + 1));
+
+			// Any unknown suffix, including an empty one after '+', throws. The suffix itself is
+			// left out of the message, because a mistyped entry may have BIN digits there.
+			if (bin_extension == null) throw new XSoftwareFailure(
+					"Invalid Bin extension specified! Accepted extensions are: " + BinExtension.acceptedCodes());
 		}
 
 		// Only the numeric part is stored as the BIN, so tree insertion and getBinLength never see
@@ -134,14 +126,21 @@
 		return is_issuer_connected;
 	}
 
+	/**
+	 * Returns whether this bin was configured with an extension, whichever one it is.
+	 */
 	boolean binHasExt()
 	{
-		return bin_ext_present;
-	}
-
+		return bin_extension.isPresent();
+	}
+
+	/**
+	 * Returns whether this bin is for zero expiry dates. This is false both for the non-zero extension and for a bin
+	 * without any extension; use binHasExt to tell these apart.
+	 */
 	boolean hasBinExtOfZero()
 	{
-		return bin_ext_expiry_date_zero;
+		return bin_extension == BinExtension.EXPIRY_DATE_ZERO;
 	}
 
 	/**
@@ -190,13 +189,12 @@
 	}
 
 	/*
-	 * Returns the string representation of this object
+	 * Returns the string representation of this object. The bin is shown as it is configured, i.e. together with its
+	 * extension if it has one.
 	 */
 	public String toString()
 	{
-		String correctly_formatted = "";
-
-		correctly_formatted = bin + " : ";
+		String correctly_formatted = bin + bin_extension.toBinSuffix() + " : ";
 
 		if (bin_list_supplier == null)
 		{
@@ -213,7 +211,8 @@
 	}
 
 	/*
-	 * Returns the values of key fields related to this object, sanitized as per the arg
+	 * Returns the values of key fields related to this object, sanitized as per the arg. The bin extension is a field of
+	 * its own, which only appears if this bin has an extension.
 	 * 
 	 * @param sanitize whether the bin should be sanitized
 	 * 
@@ -225,21 +224,96 @@
 		// the output.
 		String san_bin = new BinContext(bin).toParameterString(sanitize);
 
-		String fields = "bin:" + san_bin + ", " + "pan length:" + getPanLength() + ", " + "supplier:"
-				+ bin_list_supplier + ";";
+		// The extension is one of a few fixed codes and tells nothing about a card, so it is shown
+		// whether or not the BIN is sanitized.
+		String fields = "bin:" + san_bin + ", " + bin_extension.toKeyField() + "pan length:" + getPanLength() + ", "
+				+ "supplier:" + bin_list_supplier + ";";
 
 		return fields;
 	}
 
 	// PRIVATE INTERFACE
+
+	/**
+	 * The extension that a BIN may carry after the delimiter. This is the only place that knows the configured codes.
+	 */
+	private enum BinExtension
+	{
+		/** A plain BIN. It has no code, so no configured suffix can select it. */
+		NONE(null),
+
+		/** The BIN is for zero expiry dates. */
+		EXPIRY_DATE_ZERO("E0"),
+
+		/** The BIN is for non-zero expiry dates. */
+		EXPIRY_DATE_NON_ZERO("E1");
+
+		private final String code;
+
+		BinExtension(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the extension with the given code, compared case-sensitively, or null if there is none.
+		 */
+		static BinExtension fromCode(String code)
+		{
+			for (BinExtension extension : values())
+			{
+				if (extension.isPresent() && extension.code.equals(code)) return extension;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the codes that may be configured, separated by commas, for use in error messages.
+		 */
+		static String acceptedCodes()
+		{
+			StringBuilder codes = new StringBuilder();
+
+			for (BinExtension extension : values())
+			{
+				if (!extension.isPresent()) continue;
+
+				if (codes.length() > 0) codes.append(", ");
+				codes.append(extension.code);
+			}
+
+			return codes.toString();
+		}
+
+		boolean isPresent()
+		{
+			return this != NONE;
+		}
+
+		/**
+		 * Returns the delimiter and code as configured after the numeric BIN, or an empty string for a plain BIN.
+		 */
+		String toBinSuffix()
+		{
+			return isPresent() ? BIN_EXT_DELIMETER + code : "";
+		}
+
+		/**
+		 * Returns the key field for this extension with its trailing separator, or an empty string for a plain BIN.
+		 */
+		String toKeyField()
+		{
+			return isPresent() ? "bin extension:" + code + ", " : "";
+		}
+	}
 
 	private CardProduct card_product = null;
 	private String description = null;
 	private boolean exclude = false;
 	private boolean is_issuer_connected = false;
 	private BinListSupplier bin_list_supplier = null;
-	private boolean bin_ext_present = false;
-	private boolean bin_ext_expiry_date_zero = false;
+	private BinExtension bin_extension = BinExtension.NONE;
 	private boolean support_pinless_tran = false;
 	private List<NetworkProgram> network_programs = new LinkedList<>();
 	private static final char BIN_EXT_DELIMETER = '+';
